When Jackson reads a verification object, it first builds an instance with every value null and then writes the four values straight into fields declared final. An instance that looks immutable is thus changed after construction, outside the guarantees Java gives final fields, so a shared instance may show stale nulls. Deserialized values should be set during construction, with the same results as today.

Today the class has a no-argument constructor that delegates with four nulls and a four-value constructor with no Jackson annotation on it. The header comment says what happens on reading: Jackson fills the values by key after the all-null constructor. It can only do that by writing each final field through reflection once the object already exists. The class looks immutable, and Commit holds it in a final field as if it were. But the real values never pass through a constructor. The Java memory model's final-field guarantee covers only what is assigned before the constructor returns, and it says little about fields changed reflectively afterwards. A Commit handed to another thread could then show a Verification whose reason or verified is still null. Writing final fields after construction also depends on Jackson being set up to use final fields as mutators, a choice outside this class.

The fix the code itself suggests is to make the four-value constructor the creator Jackson uses. I mark it with @JsonCreator and give each parameter the same @JsonProperty name its field already has. Jackson then collects the properties and calls that constructor once, so every value is set under final-field rules. I could instead drop final from the fields and let Jackson set them openly. That would give up the immutability Commit relies on, so I keep the fields final. I also keep the field annotations, because without getters they are probably what serialization uses. I keep the no-argument constructor because other code may call it. Its comment should say Jackson no longer goes through it. The header comment has to change too, since it describes the old order, and the JsonCreator import is needed.

The behaviour of reading stays the same. When a creator property is missing, Jackson passes null unless the mapper is told to fail on missing creator properties. So an absent verified key still gives a null Boolean, which keeps the comment about unboxing true. Unknown keys are still skipped by @JsonIgnoreProperties on the class. An Object parameter binds the same way an Object field does: a JSON string becomes a String, null stays null, an object becomes a map, an array becomes a list. So equals and hashCode see the same values as before.

Take {"reason":"valid","verified":true,"extra":1}. Today the result is an instance built empty, with reason and verified written in afterwards and the extra key dropped. Its toString is "Verification(reason=valid, signature=null, payload=null, verified=true)". Under the new creator the same string comes out, but the values arrive through the constructor. For {} both paths give four nulls and a hashCode of 0.

A test should read a few payloads and check them against equals on instances built by hand. One payload has all four keys, with signature as a string and payload as a nested object. One has the verified key missing, and one has an extra unknown key. The test should also read with a mapper where MapperFeature.ALLOW_FINAL_FIELDS_AS_MUTATORS is disabled and check that the values are still filled. That shows the result no longer depends on writing final fields.

@@ -1,10 +1,12 @@
 /*
  * Holds four read-only values from a JSON object: a reason string, a verified flag, and signature
- * and payload kept as untyped objects. Jackson fills them by key after the all-null constructor
- * and skips unknown keys. equals, hashCode and toString use all four values.
+ * and payload kept as untyped objects. Jackson passes them by key to the four-value constructor,
+ * with null for any absent key, and skips unknown keys. equals, hashCode and toString use all
+ * four values.
  */
 package com.fensavel.gitpub.data.network.git;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,11 +30,23 @@
     @JsonProperty("verified")
     private final Boolean                verified;
 
+    /**
+     * Leaves every value null. Jackson does not use this constructor; it stays for callers that
+     * want an empty instance.
+     */
     public Verification() {
         this(null, null, null, null);
     }
 
-    public Verification(String reason, Object signature, Object payload, Boolean verified) {
+    /**
+     * Used by Jackson when reading JSON, so every value is assigned here, before the instance is
+     * published, instead of being written into the final fields after construction.
+     */
+    @JsonCreator
+    public Verification(@JsonProperty("reason") String reason,
+                        @JsonProperty("signature") Object signature,
+                        @JsonProperty("payload") Object payload,
+                        @JsonProperty("verified") Boolean verified) {
         this.reason = reason;
         this.signature = signature;
         this.payload = payload;
